The edit dialog always lets the user press confirm, even when the text field is empty or holds only spaces. A caller that needs a real value, such as a delivery address, has to check the text itself in its confirm listener and decide what to do when nothing usable was typed. I want an opt-in setting, `setRequireContent(boolean)`, under which the confirm button stays disabled until the field holds non-blank text. Existing callers that never turn it on must behave exactly as they do today.

Today the dialog wires both buttons to `onClick` in `onCreate`. The confirm branch calls `mConfirmListener.onClick(CommonEditDialog.this, DialogInterface.BUTTON_POSITIVE)` no matter what `contentEditText` holds. Nothing in the class looks at the text before that call. With an empty field, confirm still fires and `getEditContent()` returns "". The only way to reject blank input is for every listener to repeat the same emptiness check, and then show a message or quietly ignore the tap. The dialog already owns the field and the button, so it is the natural place to keep the button in step with the text.

I want this to be opt-in. The address-editing caller in ConfirmOrderActivity builds the dialog with the seven-argument constructor and reads the text through `getEditContent()`. Changing the constructor or the default would change what it gets. So I add a boolean field `mRequireContent`, defaulting to false, and a public setter `setRequireContent(boolean)`. With the flag off, the button is always enabled, which is what happens now.

I considered checking inside `onClick` and simply not calling the listener when the text is blank. That gives the user no sign of why the tap did nothing. Disabling the button tells them before they press it. It also means `onClick` needs no change, since a disabled button delivers no clicks. The state has to follow typing, so I attach a `TextWatcher` to `contentEditText` in `onCreate`. Its `afterTextChanged` calls a private `updateConfirmEnabled()`, and the other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both in the platform that the file already uses.

`updateConfirmEnabled()` sets `comfirmBtn.setEnabled(!mRequireContent || contentEditText.getText().toString().trim().length() > 0)`. I trim because an address made only of spaces is as useless as an empty one. `getEditContent()` still returns the raw, untrimmed text, so what callers receive does not change. The method returns early when `comfirmBtn` or `contentEditText` is null, because those are assigned only in `onCreate`.

That null check matters for ordering. A caller may call the setter right after construction, before `show()`. At that point the views do not exist, so the setter only stores the flag. The final `updateConfirmEnabled()` call at the end of the button setup in `onCreate` then applies it. If the setter is called while the dialog is showing, the same method updates the button at once. I register the watcher after `setText(mContent)` has run, and I call `updateConfirmEnabled()` explicitly rather than rely on a text change. That way the initial content decides the starting state.

Two examples. With the flag on and `content` null, the layout's own text stays in the field. If that text is empty, the button starts disabled. Typing two spaces leaves it disabled because the trimmed length is 0. Typing "A" enables it. Today the same dialog has the button enabled throughout, and confirming with an empty field still calls the listener, where `getEditContent()` returns "". With the flag left off, every one of these cases looks exactly as it does today.

Nothing else in the class needs to move. The title, hint and input-type handling are untouched, and so is the `FLAG_ALT_FOCUSABLE_IM` clearing. `onClick` still never dismisses the dialog. The new methods go after `getEditContent()` so the public surface stays together. The field gets a short Javadoc like its neighbour `mInputType`, stating that false is the default and what true does.

A test should pin down several things. A dialog shown with the flag on and empty content has a disabled confirm button. Whitespace-only text keeps it disabled. Non-blank text enables it, and clearing the text disables it again. Turning the flag off while the dialog is showing re-enables the button immediately. A dialog built without calling the setter keeps confirm enabled even when the field is empty.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.InputType;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +37,11 @@
 	private int mInputType = InputType.TYPE_CLASS_PHONE;
 	private TextView titleTextView;
 	private EditText contentEditText;
+	/**
+	 * When true, the confirm button is enabled only while the text field holds non-blank text.
+	 * Defaults to false, leaving the confirm button always enabled.
+	 */
+	private boolean mRequireContent = false;
 
 	 public CommonEditDialog(Context context, String title, String content,String hint, int inputType, 
 			 DialogInterface.OnClickListener confirmListener, DialogInterface.OnClickListener cancelListener) {
@@ -65,6 +72,21 @@
 	        cancelBtn =  (Button) findViewById(R.id.btn_cancel);
 	        comfirmBtn.setOnClickListener(this);
 	        cancelBtn.setOnClickListener(this);
+	        contentEditText.addTextChangedListener(new TextWatcher() {
+	            @Override
+	            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	            }
+
+	            @Override
+	            public void onTextChanged(CharSequence s, int start, int before, int count) {
+	            }
+
+	            @Override
+	            public void afterTextChanged(Editable s) {
+	                updateConfirmEnabled();
+	            }
+	        });
+	        updateConfirmEnabled();
 	        // AlertDialog can set FLAG_ALT_FOCUSABLE_IM on its window, which keeps the soft
 	        // keyboard from showing; clearing it lets the EditText bring up the keyboard.
 	        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -95,4 +117,20 @@
 	    public String getEditContent(){
 	    	return contentEditText.getText().toString();
 	    }
+
+	    /**
+	     * Requires non-blank text before the confirm button can be pressed. May be called before
+	     * or after the dialog is shown.
+	     */
+	    public void setRequireContent(boolean requireContent){
+	    	mRequireContent = requireContent;
+	    	updateConfirmEnabled();
+	    }
+
+	    private void updateConfirmEnabled(){
+	    	if(comfirmBtn == null || contentEditText == null)
+	    		return;
+	    	comfirmBtn.setEnabled(!mRequireContent
+	    			|| contentEditText.getText().toString().trim().length() > 0);
+	    }
 }
